Recoloring a tab at runtime has no visible effect until its selected state is set again. Let code change the text and stripe colors of either state in one step, visible at once, along with any values stored earlier. The existing single-value setters must keep their behavior.

The color setters work one value at a time and only store it. setUnselectedStripeColor assigns its field and returns, and the comment above setSelectedImage says outright that a stored image or color appears on the next setTabSelected call. To recolor a tab that is already on screen, a caller therefore needs a text setter, a stripe setter and then a setTabSelected call that passes back the state the tab already has. Forgetting that last call leaves the old colors up with no sign of why.

I could make every existing setter redraw, but that changes a documented contract, and a caller that sets several values in a row would show half-finished combinations. Instead I add setSelectedColors and setUnselectedColors, each taking a text color and a stripe color. They store the pair and then call setTabSelected with the current tabSelected value, so the one method that already displays stored values stays the only place that does so. The selection itself does not change. OnStreetPagerView and the history view only pass selection states to setTabSelected, so those calls need nothing new.

Take a selected tab showing black text and stripe. Today, passing 0xFFFF0000 to its two selected color setters leaves it black until setTabSelected(true) runs. With setSelectedColors(0xFFFF0000, 0xFFFF0000), both turn red during the call. If the tab is unselected, the same call stores red for later and the tab keeps its unselected look.

One side effect deserves documenting: because the redraw covers the whole tab, an image or color stored earlier through a single setter and still pending for the current state shows up too. The comment on those setters has to say this, since setTabSelected is no longer the only call that brings their values out. A test should pin down the immediate change in the matching state, the unchanged look in the other state, an unchanged isTabSelected, and that a single setter alone still changes nothing on screen.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * The image and color setters only store the value. It appears on the next setTabSelected
-     * call.
+     * The setters that take one image or color only store the value. It appears on the next
+     * setTabSelected call, or when setSelectedColors or setUnselectedColors redraws the tab.
      */
     public void setSelectedImage(int selectedImage) {
         this.selectedImage = selectedImage;
@@ -195,6 +195,25 @@
 
     public void setUnselectedStripeColor(int unselectedStripeColor) {
         this.unselectedStripeColor = unselectedStripeColor;
+    }
+
+    /**
+     * Stores both colors of the selected state and redraws the tab at once in its current state.
+     * The redraw also shows images and colors stored earlier.
+     */
+    public void setSelectedColors(int textColor, int stripeColor) {
+        selectedTextColor = textColor;
+        selectedStripeColor = stripeColor;
+        setTabSelected(tabSelected);
+    }
+
+    /**
+     * Does the same as setSelectedColors for the unselected state.
+     */
+    public void setUnselectedColors(int textColor, int stripeColor) {
+        unselectedTextColor = textColor;
+        unselectedStripeColor = stripeColor;
+        setTabSelected(tabSelected);
     }
 
     public String getTitleText() {
